The buffer warnings from a stream buffer flood the listener. While the buffered span stays under the low or critical threshold, every consumed item calls onLowBuffer or onCriticalBuffer again. A level that hovers near 500 or 200 ms also makes the warnings flicker on and off. A listener that reacts by switching quality or showing a spinner gets far more calls than it can use.

Warnings should come when the buffer enters a low or critical state, and again at a modest steady interval if the state persists. The level should have to rise clearly above a threshold before the state counts as recovered. The current state should be readable, and resettable after playback restarts.

Today onConsumed does three things for each consumed item. It adds the item's byte count to bytesRate, recomputes bufferLvlMs as mDecoderBufferLvlMs plus the gap between buffer.endTs() and the item's dts, and then checks that level against two thresholds. Below CRITICAL_BUFFER_MS (200) it looks up the StreamListener through ConnectionManager and calls onCriticalBuffer. Otherwise, below LOW_BUFFER_MS (500), it calls onLowBuffer. Nothing remembers what was reported last, so the decision is made from scratch for every item.

That is the cause of the problem. A buffer that has drained to 400 ms will usually stay in that region for a while, and during that time every audio and video item that passes through onConsumed triggers another callback. Take the example the current Javadoc gives: decoder level 100, buffer end at 10300, item at 10000. That yields 400 and one onLowBuffer call. If the next item sits at 10040 and the end has not moved, the level is 360 and onLowBuffer fires again, and so on for each frame. A listener that wants to react once, for example by stepping down a rendition, has to debounce on its own side, and every listener would have to repeat that work.

The second half of the problem is the sharp edge at each threshold. A level of 499 fires, 501 stays silent, and 499 fires again. Under normal jitter the level can cross 500 back and forth many times in a short stretch, so even a listener that only cares about transitions sees a noisy signal. The usual answer is hysteresis: enter a worse state at the existing threshold, but leave it only after the level climbs some margin above it.

So I model the buffer as a small state machine, much like the probe already is. A new enum with NORMAL, LOW and CRITICAL sits next to PROBE_STATE. A private field holds the current state, and a second field holds the nanoTime of the last notification. Entering LOW or CRITICAL uses the existing constants unchanged. From NORMAL, a level below 200 goes straight to CRITICAL and a level below 500 goes to LOW. Leaving needs the level to reach the threshold plus a new 200 ms margin. LOW returns to NORMAL only at 700 or more. CRITICAL eases to LOW at 400 or more, or goes all the way to NORMAL at 700 or more. From LOW, a drop below 200 still goes to CRITICAL at once, because getting worse should never wait.

Hysteresis alone would make the reports silent while the state persists. I do not think that is right for the critical case. A listener may want to know that the buffer is still starved, and the level value passed along with the callback is information in its own right. So I keep a repeat interval. While the state stays LOW or CRITICAL, the callback fires again once at least a second of wall-clock time has passed since the last one. I express that second through the existing NSEC_IN_SEC constant. A change into LOW or CRITICAL always notifies immediately, whatever the timer says. A move from CRITICAL up to LOW therefore reports onLowBuffer once, which matches today's callback for a level in that band, just not repeated per item.

I considered timing the repeats by dts instead of System.nanoTime. The probe already mixes both clocks. But dts can jump on a stream switch or discontinuity, and the point of the interval is to spare the listener, which lives in real time. nanoTime is monotonic and already used in this class, so I use that.

Another option was to leave onConsumed alone and make the listener side smarter. That would move the state into every StreamListener implementation and into ConnectionManager's lookup path. The buffer level is computed here, the thresholds are defined here, and the class header already describes raising these callbacks as this class's job. The state belongs next to the thresholds.

I split the work into three private pieces. One helper computes the next state from the current one and the level. Another looks up the listener and calls onCriticalBuffer or onLowBuffer for the given state, passing buffer and bufferLvlMs exactly as today. onConsumed itself updates bytesRate and bufferLvlMs as before, advances the state, and then decides whether to notify. bufferLvlMs is still written on every item, so anything reading that field sees no difference.

I add two package-level methods. One returns the current buffer state, so a caller that polls metrics can see whether the buffer is low without listening. The other resets the state to NORMAL and clears the timer. I place it next to resetRate and resetBandwidth. After a seek or a stream switch, the previous state says nothing about the new buffer, and a caller should be able to start clean. Nothing calls the reset yet. That is fine, because without it the machine still recovers on its own through the thresholds.

Edge cases. If the listener lookup returns null, I still record the notification time. A listener that attaches afterwards then waits at most one repeat interval for its first report while the state persists. I think that is acceptable and simpler than tracking delivery. The first transition never depends on the stored time, because a change into LOW or CRITICAL always notifies, so the initial value of 0 and the arbitrary origin of nanoTime do not matter. A negative level, which could appear if an item's dts were beyond the buffer end, falls below 200 and is treated as critical, the same as today. A jump from CRITICAL directly to 800 goes to NORMAL with no callback, which also matches today, since levels at or above 500 never called anything.

Two examples show the difference. Suppose the state is NORMAL and levels of 400, 360 and 320 arrive within a few tens of milliseconds. Today that gives three onLowBuffer calls. After the change, the first gives one onLowBuffer call on the transition to LOW, and the other two give none because under a second has passed. Now suppose the levels go 450, 600, 450. Today that is onLowBuffer, nothing, onLowBuffer. After the change it is onLowBuffer, then nothing, because 600 is below 700 so the state stays LOW, then nothing again unless a second has passed. A level of 150 reached from LOW fires onCriticalBuffer at once.

Comments have to follow. The class header says onConsumed raises low or critical buffer callbacks. It should now say that this happens on entering a state and at an interval while the state lasts, with the recovery margin. The onConsumed Javadoc example stays numerically true, since 100 plus 300 is still 400 and onLowBuffer fires, but only when the buffer was not already low. I state that condition.

A test should pin down several things. A run of low levels inside one second produces exactly one onLowBuffer. A second, later call comes once the interval has passed. A level of 600 after LOW keeps the state LOW, while 700 returns it to NORMAL. From CRITICAL, 400 reports onLowBuffer and 399 stays critical. A drop below 200 from LOW reports onCriticalBuffer immediately. After the reset, the next low level notifies again at once. bytesRate and bufferLvlMs should be checked to still update on every item.

@@ -1,6 +1,8 @@
 /*
  * Tracks traffic statistics for one StreamBuffer. onProduced counts incoming bytes and runs a
- * probe, and onConsumed counts consumed bytes and raises low or critical buffer callbacks. The
+ * probe, and onConsumed counts consumed bytes and tracks a low or critical buffer state. The
+ * matching callback fires when that state is entered and again once per repeat interval while it
+ * lasts, and the state eases only after the level climbs a margin above its threshold. The
  * probe is a small state machine: startProbe arms it, the next produced item starts it, and it
  * ends once a requested span of timestamps has arrived. The caller reads the results, then calls
  * onGetProbeResults.
@@ -14,6 +16,15 @@
     private static final long NSEC_IN_SEC = 1000000000L;
     private static final int LOW_BUFFER_MS = 500;
     private static final int CRITICAL_BUFFER_MS = 200;
+    /**
+     * Margin above a threshold that the buffer level must reach before a low or critical state
+     * is considered recovered, so a level hovering at a threshold does not flicker.
+     */
+    private static final int BUFFER_HYSTERESIS_MS = 200;
+    /**
+     * Wall-clock interval after which a persisting low or critical state is reported again.
+     */
+    private static final long BUFFER_REPEAT_NOTIFY_NS = NSEC_IN_SEC;
 
     private StreamBuffer buffer;
     long bytesRate;
@@ -31,6 +42,12 @@
      */
     private long mDecoderBufferLvlMs;
 
+    /**
+     * Buffer state as of the last consumed item, and the nanoTime of the last callback raised.
+     */
+    private BUFFER_STATE mBufferState = BUFFER_STATE.NORMAL;
+    private long mLastBufferNotifyNs;
+
     enum PROBE_STATE {
         NONE,
         SHOULD_START,
@@ -39,6 +56,12 @@
     }
 
     PROBE_STATE probe = PROBE_STATE.NONE;
+
+    enum BUFFER_STATE {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
 
     Metrics(StreamBuffer buffer) {
         this.buffer = buffer;
@@ -74,24 +97,27 @@
     /**
      * Buffer level is the decoder level plus the span from this item to the buffer's end. Example:
      * decoder 100, end 10300 and item 10000 give 400, which is below 500 but not below 200, so
-     * onLowBuffer fires.
+     * the buffer enters the low state and onLowBuffer fires, provided it was not low already.
+     * While the state persists the callback repeats at most once per BUFFER_REPEAT_NOTIFY_NS.
      */
     void onConsumed(BufferItem item) {
         bytesRate += item.getData().length;
 
         bufferLvlMs = mDecoderBufferLvlMs + (buffer.endTs().dtsMs() - item.ts().dtsMs());
 
-        if (bufferLvlMs < CRITICAL_BUFFER_MS) {
-            StreamListener l = ConnectionManager.INSTANCE.getStreamListener(buffer.getConnectionId());
-            if (l != null) {
-                l.onCriticalBuffer(buffer, bufferLvlMs);
-            }
-        } else if (bufferLvlMs < LOW_BUFFER_MS) {
-            StreamListener l = ConnectionManager.INSTANCE.getStreamListener(buffer.getConnectionId());
-            if (l != null) {
-                l.onLowBuffer(buffer, bufferLvlMs);
-            }
-        }
+        BUFFER_STATE next = nextBufferState(bufferLvlMs);
+        boolean changed = next != mBufferState;
+        mBufferState = next;
+        if (next == BUFFER_STATE.NORMAL) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (!changed && (now - mLastBufferNotifyNs) < BUFFER_REPEAT_NOTIFY_NS) {
+            return;
+        }
+        mLastBufferNotifyNs = now;
+        notifyBufferState(next);
     }
 
     /**
@@ -104,6 +130,15 @@
 
     void resetBandwidth() {
         bytesBandwidth = 0;
+    }
+
+    /**
+     * Forgets the tracked buffer state, e.g. after a seek or stream switch, so the next low or
+     * critical level is reported at once.
+     */
+    void resetBufferState() {
+        mBufferState = BUFFER_STATE.NORMAL;
+        mLastBufferNotifyNs = 0;
     }
 
     void startProbe(long duration) {
@@ -126,6 +161,13 @@
         return probe == PROBE_STATE.DONE;
     }
 
+    /**
+     * Buffer state as of the last consumed item.
+     */
+    BUFFER_STATE getBufferState() {
+        return mBufferState;
+    }
+
     void onGetProbeResults() {
         probe = PROBE_STATE.NONE;
     }
@@ -136,4 +178,49 @@
     long getProbeRealTimeMs() {
         return (probeEndRealTimeNs - probeStartRealTimeNs) / 1000000L;
     }
+
+    /**
+     * Next buffer state for the given level. Worsening happens at the plain thresholds, easing
+     * only once the level reaches the threshold plus BUFFER_HYSTERESIS_MS.
+     */
+    private BUFFER_STATE nextBufferState(long lvlMs) {
+        switch (mBufferState) {
+            case CRITICAL:
+                if (lvlMs >= LOW_BUFFER_MS + BUFFER_HYSTERESIS_MS) {
+                    return BUFFER_STATE.NORMAL;
+                }
+                if (lvlMs >= CRITICAL_BUFFER_MS + BUFFER_HYSTERESIS_MS) {
+                    return BUFFER_STATE.LOW;
+                }
+                return BUFFER_STATE.CRITICAL;
+            case LOW:
+                if (lvlMs < CRITICAL_BUFFER_MS) {
+                    return BUFFER_STATE.CRITICAL;
+                }
+                if (lvlMs >= LOW_BUFFER_MS + BUFFER_HYSTERESIS_MS) {
+                    return BUFFER_STATE.NORMAL;
+                }
+                return BUFFER_STATE.LOW;
+            default:
+                if (lvlMs < CRITICAL_BUFFER_MS) {
+                    return BUFFER_STATE.CRITICAL;
+                }
+                if (lvlMs < LOW_BUFFER_MS) {
+                    return BUFFER_STATE.LOW;
+                }
+                return BUFFER_STATE.NORMAL;
+        }
+    }
+
+    private void notifyBufferState(BUFFER_STATE state) {
+        StreamListener l = ConnectionManager.INSTANCE.getStreamListener(buffer.getConnectionId());
+        if (l == null) {
+            return;
+        }
+        if (state == BUFFER_STATE.CRITICAL) {
+            l.onCriticalBuffer(buffer, bufferLvlMs);
+        } else {
+            l.onLowBuffer(buffer, bufferLvlMs);
+        }
+    }
 }
